In the event list, an event whose status is none of future, ordered, executed or error can show the wrong marker. When its row is reused after scrolling, it keeps the marker of whichever event used the row before, so such an event may look executed or failed when it is neither. The same event in a newly created row shows only the layout's own marker. The marker should depend on the event alone, so a status without a dedicated marker always looks as it does in a fresh row. Markers for the four known statuses must stay as they are.

The marker is the part of a row that tells the user how an event went, so a wrong one is worse than none. Today the switch on `event.getEventStatus()` sets a background for FUTURE, ORDERED, EXECUTED and ERROR, and its default case only builds a string that nobody reads. The comment above the switch says outright that the default case leaves the marker background untouched. That is harmless only if the view has never been bound before.

The adapter does reuse views. When `convertView` is not null, the holder comes back from the tag with the same `markerView`, carrying whatever background the previous bind gave it. So for a status that falls into the default case, the visible marker depends on scroll history and not on the event. Nothing fails and nothing is reported; the row simply claims something false about the event.

Take a row first bound to an EXECUTED event and then reused for an event with some other status. Under the present lines the first bind sets `calendar_event_success`, the second reaches the default case, and the row still shows `calendar_event_success`. If the same second event lands in a newly inflated row, it shows whatever the layout declares for the marker. With the new lines both paths give the layout's background. A row going from ERROR to EXECUTED gives `calendar_event_success` before and after, since that case always overwrites.

The question is what the default case should show. Clearing the background with null would stop the leak, but it would also change fresh rows if the layout gives the marker a background of its own. I can't assume it doesn't, and there are two layouts behind this adapter: the dashboard view asks for one and the calendar fragments for the other. Picking one of the existing drawables, say the future one, would just be a different false statement. The look of a fresh row is the only neutral state the code already has, so that is what I want to restore.

To restore it I have to remember it. The right moment is immediately after `findViewById` on the marker, while the row is being inflated and before any bind has touched it. At that point `getBackground()` returns exactly what the layout declared, or null if it declared nothing. Handing null back to `setBackground` is legal and removes the previous marker, so both layouts work without special treatment.

I keep that drawable in the holder and not in a field of the adapter. A `Drawable` holds a single callback to the view that displays it, along with its own bounds and state, so one instance passed between several marker views would misbehave. One reference per holder ties each background to the view it came from. It costs a field per recycled row and no extra inflation or lookup.

The smallest fix would be a single `setBackground` in the default case. I prefer to let a private method choose the drawable and have `getView` call `setBackground` once. The defect exists because one branch could skip the assignment; when every branch must return a drawable, the compiler rejects a branch that forgets. The method takes the `EventItem`, so the switch reads the status just as it does now, and the holder, so it can reach the remembered background.

The known statuses keep their results: FUTURE and ORDERED still share `calendar_event_future`, EXECUTED gets `calendar_event_success` and ERROR gets `calendar_event_failure`, each loaded through `ContextCompat` as today. The marker is still set after the date and before the amount. In a fresh row with an unlisted status, `setBackground` receives the drawable the view already has, which the platform treats as nothing to do. A null status still fails at the switch; that is a separate question and I leave it alone. The comment about the untouched background would become false, so its content moves to the new method in corrected form.

One detail deserves a look on a device. `setBackground` applies a drawable's own padding to the view when it has some, and going back to a background without padding does not undo that. The markers are probably plain shapes without padding, in which case this never matters, but it should be checked against the resources.

A test should inflate a row through `getView` with a null `convertView`, note the marker's background, then bind the same view to an EXECUTED event and afterwards to one with an unlisted status, expecting the noted background again. The same sequence starting from ERROR is worth having, and it should run with `dashboard` both true and false because the layouts differ. A second check should bind each of the four known statuses to a reused row and confirm that its own marker appears, including straight after an unlisted one.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
             holder.amountView = convertView.findViewById(R.id.paymentAmountValue);
             holder.dateView = convertView.findViewById(R.id.paymentDateValue);
             holder.markerView = convertView.findViewById(R.id.marker);
+            // Remembered before the first bind, while the marker still looks as the layout declares.
+            holder.defaultMarkerBackground = holder.markerView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (EventViewHolder) convertView.getTag();
@@ -61,26 +64,8 @@
         holder.nameView.setText(Formatter.emptyIfBlank(event.getEventName()));
         holder.dateView.setText(Formatter.formatDateStyleI(event.getEventDate()));
         
-        // FUTURE and ORDERED share the future marker. The default case leaves the marker
-        // background untouched.
-        switch (event.getEventStatus()) {
-            
-            case FUTURE:
-            case ORDERED:
-                holder.markerView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.calendar_event_future));
-                break;
-            case EXECUTED:
-                holder.markerView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.calendar_event_success));
-                break;
-            case ERROR:
-                holder.markerView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.calendar_event_failure));
-                break;
-            
-            default:
-                new StringBuilder().append("unknown status").append(event.getEventStatus());
-                break;
-            
-        }
+        // The background is set on every bind, whatever the status.
+        holder.markerView.setBackground(getMarkerBackground(event, holder));
 
         // A row shows an amount only when both the amount and the liability flag are present. A
         // liability shows as minus in the negative colour; anything else shows as plus in the
@@ -102,6 +87,30 @@
         return convertView;
     }
     
+    /**
+     * Picks the marker background for the event's status. FUTURE and ORDERED share the future
+     * marker. A status without a marker of its own gets the background the row was inflated with,
+     * so a recycled row cannot still show the previous event's marker.
+     */
+    private Drawable getMarkerBackground(EventItem event, EventViewHolder holder) {
+        
+        switch (event.getEventStatus()) {
+            
+            case FUTURE:
+            case ORDERED:
+                return ContextCompat.getDrawable(getContext(), R.drawable.calendar_event_future);
+            case EXECUTED:
+                return ContextCompat.getDrawable(getContext(), R.drawable.calendar_event_success);
+            case ERROR:
+                return ContextCompat.getDrawable(getContext(), R.drawable.calendar_event_failure);
+            
+            default:
+                new StringBuilder().append("unknown status").append(event.getEventStatus());
+                return holder.defaultMarkerBackground;
+            
+        }
+    }
+    
     class EventViewHolder {
         
         public TextView nameView;
@@ -109,5 +118,11 @@
         public TextView dateView;
         public View markerView;
         
+        /**
+         * The marker background declared by the row's layout, or null if it declares none. It is
+         * kept per row because a drawable must not be shared between views.
+         */
+        public Drawable defaultMarkerBackground;
+        
     }
 }
